When a reader double-taps a page and keeps the finger down on the second tap, the touch listener is told about a double tap and then, once the hold has lasted long enough, about a long press as well. One press therefore triggers two unrelated actions, for instance a zoom followed by whatever a long press opens. A press that has been reported as a double tap should not also be reported as a long press. An ordinary long press, including one made right after a double tap has ended, must still arrive as it does today.

The gesture callbacks here are thin relays. onDoubleTap hands the event to mListener.FaOnDoubleTap and onLongPress hands it to mListener.FaLongPress, each checking only that a listener is set. Neither knows what the other has already said about the same press, so the class relies on the platform detector never recognising both for one touch.

That assumption does not hold. Android's GestureDetector calls onDoubleTap when the second tap goes down, not when it comes up, and it also arms its long-press timer on that same down event. If the finger stays put, the timer runs out and onLongPress follows. Nothing in the present code stops it, so the listener gets two contradictory readings of one press. The PDF reading screen implements both callbacks, so it is exposed to this whenever a user lingers on the second tap.

The missing piece is a small memory: whether the press now in progress has been reported as a double tap. I will keep that in a boolean, mPressIsDoubleTap, set in onDoubleTap and consulted in onLongPress, which returns early when it is true. I set it before looking at mListener, because the fact belongs to the press and not to whoever is listening. If a listener reacts to the double tap by installing another one, the new listener should not receive a stray long press left over from a touch it knows nothing about.

The delicate part is when to clear it. The obvious place is an onDown override in the gesture listener, but the detector calls onDown after onDoubleTap while processing the same down event, so that would wipe the mark the moment it was made. Instead I clear it in onTouchEvent, before the event reaches mGestureListener. On a fresh ACTION_DOWN the mark goes to false, then the detector runs and may set it to true again within that same call. I compare against ACTION_DOWN only, so a second finger landing, which arrives as a pointer-down action, does not make a held double tap look like a new press. There is no need to clear on up or cancel, since the next press always begins with a down.

I also considered switching the detector's long-press recognition off with setIsLongpressEnabled during a double tap and on again at the next down. That would work only because the detector happens to call onDoubleTap before it arms the timer, an ordering I would rather not rest on. Filtering in onLongPress gives the right answer whenever the callback arrives, and it leaves the detector's own configuration alone.

Take a tap, then a second press that is held. At present the second down produces FaOnDoubleTap, and the hold then produces FaLongPress. With the mark, the second down first sets mPressIsDoubleTap to false, the detector's onDoubleTap sets it to true and FaOnDoubleTap is sent, and when onLongPress arrives it returns without calling FaLongPress. Now take a single press held from the start: the down sets the mark to false, no double tap is recognised, and FaLongPress is sent exactly as before. A third press held after a completed double tap behaves the same way, because its own down has cleared the mark.

The callbacks and onTouchEvent should all run on one thread, provided the view creates the manager and delivers touches on the UI thread as is usual, so a plain field is enough. The listener interface keeps its methods, and the listener is still asked through FaOnTouchEvent after the detector has seen the event. The only difference a caller can notice is the absence of that extra long press. The comment at the top describes how gestures are reported, so the new rule belongs there too.

A test should drive onTouchEvent with tap, press and hold, and check for one double tap and no long press. It should also hold a lone press, and a press following a finished double tap, and expect a long press from each. A variant in which a second finger touches during the held double tap would pin down that only a real ACTION_DOWN clears the mark.

@@ -3,7 +3,8 @@
  * listener, and forwards confirmed single taps also to an optional annotation listener.
  * onTouchEvent feeds each event to the detector first, then asks the listener whether to
  * intercept. Both listeners are read when each callback runs, so swapping them takes effect for
- * later gestures; a null listener means gestures go unreported.
+ * later gestures; a null listener means gestures go unreported. A press that was recognised as a
+ * double tap is not reported as a long press too, however long the finger stays down.
  */
 package com.Zaltero.Mobile.Component.View;
 
@@ -19,6 +20,12 @@
 	private IFaTouchManager mListener ;
 	private Context mContext;
 	private AnnotOpLis mATListener;
+	
+	/**
+	 * True while the current press is the second tap of a double tap. It is cleared when
+	 * the next press begins.
+	 */
+	private boolean mPressIsDoubleTap = false;
 	
 	/**
 	 * Return codes of onTouchEvent: dispatch normally or intercept.
@@ -66,6 +73,9 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) 
 		{
+			// This runs on the second down, so the finger may still be held afterwards.
+			// The mark belongs to the press, whether or not a listener is set.
+			mPressIsDoubleTap = true;
 			if(mListener != null)
 			{
 				mListener.FaOnDoubleTap(e);
@@ -77,6 +87,12 @@
 		@Override
 		public void onLongPress(MotionEvent e) 
 		{
+			// The detector also times the second tap of a double tap; that press has
+			// already been reported and must not count as a long press as well.
+			if(mPressIsDoubleTap)
+			{
+				return;
+			}
 			if(mListener != null)
 			{
 				mListener.FaLongPress(e);
@@ -94,8 +110,23 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Forgets the double tap of the previous press when a new press begins. A further finger
+	 * arrives as ACTION_POINTER_DOWN and does not begin a new press.
+	 */
+	private void resetPressOnDown(MotionEvent event)
+	{
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			mPressIsDoubleTap = false;
+		}
+	}
+	
 	public int onTouchEvent(MotionEvent event)
 	{
+		// This has to come before the detector, which may report a double tap for this very
+		// event. Its onDown callback would be too late, as it follows onDoubleTap.
+		resetPressOnDown(event);
 		// The detector sees every event, whatever the listener later answers.
 		mGestureListener.onTouchEvent(event);
 		if(mListener != null )
